The reaction picker lays out reactions by their fixed position in the reaction table rather than by what is actually shown. When a VIP reaction is not in the member's plan it is skipped, and the other options in its row stretch to fill the gap. Those rows end up uneven and out of line with the rest of the grid. The picker also assumes the table has exactly 16 entries. The picker should pack the reactions it lists into even rows of three, and it should follow the size of the reaction table.

Today `onEvent` builds the grid by walking positions 0 to 15 of `UiBuilder.reactionKeys` in steps of three. Each step of the outer loop creates one horizontal row. The inner loop fills that row with positions `row` through `min(row + 3, 16) - 1`. The row is fixed before anyone knows which of its reactions will be shown. Visibility is decided inside the inner loop. A `vip_` code that is not in `vip.exclusiveReactions` hits `continue` and adds no view.

Because of that, a hidden reaction leaves a hole in its row. The options use weight 1 with zero width, so the remaining two (or one) in that row share the whole width. The code even notes this. The filler loop after each row does not help. It computes `min(3, 16 - row)` from the fixed position count, not from the number of views added, so for every row but the last it adds nothing. A member whose plan unlocks only some VIP reactions therefore sees a grid where some tiles are half again as wide as others and some rows hold two. The grid reads as broken. The cause is that rows are tied to table positions instead of to the reactions being listed.

The second weakness is the literal 16, which appears in three places. If the reaction table ever grows, the new entries never show up in the picker. If it is shorter, indexing `reactionKeys[index]` fails. The comment about indices 0 to 15 suggests the table probably has exactly 16 entries today, so this is a latent problem rather than a visible one. It falls out naturally from the same rework.

I want to split the work into two passes. The first pass decides which reactions are listed and keeps their table indices in order in a `List<Integer>`. The second pass lays those out in rows of three by slot in that list. The existing per-option code then runs unchanged from `code` onward: the owned count, the cost, the price label, the enabled and alpha state, the content description and the click listener. The only difference is that `index` now comes from `listed.get(slot)`. The VIP unlock check moves out of the layout loop and into the selection pass.

I also considered a smaller fix: keep the position-based rows, count the views actually added, and top each row up with fillers. That would keep tiles a uniform third of the width, but it would leave gaps mid-grid. A row could show one VIP tile and two blanks while a later row is full. Packing the listed reactions is what a user expects from a picker, and it costs only a small list. Building one view per cell up front and hiding some was another option, but it would still leave holes. So the two-pass approach wins.

While moving the VIP check, I hoist what does not depend on the reaction out of the loop. `vipActive` and the `exclusiveReactions` array are now read once. The old code re-read them for every option. The unlock logic keeps its meaning. A code not starting with `vip_` is always listed. A `vip_` code is listed only if it matches some entry of `exclusiveReactions`. A missing `vip` object or a missing array leaves VIP codes unlisted, as before. I fold the `break` into the loop condition with `!vipUnlocked`, which also skips the scan entirely for non-VIP codes. `enabledVip` is still `!vipCode || vipActive`. So a listed VIP reaction is still drawn with "VIP · bloqueado" and disabled when the plan is inactive.

The count of reactions becomes `Math.min(UiBuilder.reactionKeys.length, UiBuilder.reactionLabels.length)`. Both arrays are indexed with the same index, so taking the shorter length keeps a mismatch from throwing. If they are both 16, as probably now, nothing changes in which reactions are considered.

The filler loop keeps its shape but counts from the list: `min(3, listed.size() - row)`. Every row before the last is full and gets no fillers. The last row gets as many fillers as it is short of three, so a lone final option keeps a third of the width just as today.

A worked example shows the difference. Suppose the member's plan unlocks nothing and the table has exactly one `vip_` code, at index 4. Under the present lines, the row starting at 3 adds options for indices 3 and 5 only. The filler count is `min(3, 13)`, which is 3, so no filler is added and those two tiles each take half the row. The row at 15 holds index 15 plus two fillers. Under the new lines, `listed` holds the 15 other indices. Rows start at slots 0, 3, 6, 9 and 12, each holds three tiles, and the filler count on the last row is `min(3, 3)`, so no fillers are needed. Every tile is a third of the width.

In the plain case, where the plan unlocks every VIP code or there are no VIP codes, `listed` is 0 through 15. The rows start at slots 0, 3, 6, 9, 12 and 15, and the last row gets one option and `min(3, 1)` = 1, hence two fillers. That is exactly today's layout, so members with full access see no change. If `listed` were ever empty, no rows are built and the balance line and dialog still appear.

Beyond the loops, the new lines need `java.util.ArrayList` and `java.util.List` imports. Several comments need rewording: the class header should say the listed reactions are packed into rows of three, the index comment should describe slots instead of fixed positions, and the filler comment should use the new count. The comment about skipped options sharing a row's width becomes false and goes away. The shared `sending` flag and the `dialogs` holder, which is filled after `showContentDialog`, are untouched, and so is the error path.

A test should pin down three cases. With one `vip_` code hidden, every row but the last has three children. With everything unlocked, the row count and the last row's one option plus two fillers match today. A listed VIP code with `vip.active` false is present, disabled and at 0.40 alpha. A further case worth covering is a table whose label array is shorter than the key array, which should list only the shared range without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the reaction picker once the inventory reply arrives, or a message dialog on error. The
- * picker is a grid of reactions in rows of three, each showing a price and carrying an
- * EmoteClickListener. Owned uses come from the reply's inventory; VIP state and the diamond
+ * picker is a grid of the listed reactions packed into rows of three, each showing a price and
+ * carrying an EmoteClickListener. Owned uses come from the reply's inventory; VIP state and the diamond
  * balance come from the economy object. All options share one sending flag and one dialog holder,
  * and the holder is filled only after the dialog is shown.
  */
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotePickerDialog implements EventListener {
     public final MainActivity activity;
@@ -51,13 +54,31 @@
         boolean[] sending = {false};
         JSONObject vip = economy.optJSONObject("vip");
         JSONObject inventory = body.optJSONObject("inventory");
-        // Indices 0 to 15 of UiBuilder.reactionKeys and reactionLabels; rows start at 0, 3, 6, 9,
-        // 12 and 15, and the last row holds only index 15.
-        for (int row = 0; row < 16; row += 3) {
+        boolean vipActive = vip != null && vip.optBoolean("active");
+        JSONArray unlocked = vip == null ? null : vip.optJSONArray("exclusiveReactions");
+        // The reactions to list are chosen first, so a VIP reaction outside the member's plan leaves
+        // no gap: the grid below packs the listed ones into full rows of three.
+        int reactionCount = Math.min(UiBuilder.reactionKeys.length, UiBuilder.reactionLabels.length);
+        List<Integer> listed = new ArrayList<>();
+        for (int index = 0; index < reactionCount; index++) {
+            String code = UiBuilder.reactionKeys[index];
+            // VIP reactions are only listed when the member's VIP plan includes them.
+            boolean vipUnlocked = !code.startsWith("vip_");
+            if (unlocked != null) {
+                for (int vipIndex = 0; !vipUnlocked && vipIndex < unlocked.length(); vipIndex++) {
+                    if (code.equals(unlocked.optString(vipIndex))) vipUnlocked = true;
+                }
+            }
+            if (vipUnlocked) listed.add(index);
+        }
+        // Rows start at slots 0, 3, 6 and so on of the listed reactions, and only the last row may
+        // hold fewer than three.
+        for (int row = 0; row < listed.size(); row += 3) {
             LinearLayout rowLayout = new LinearLayout(activity);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             UiBuilder.addWithTopMargin(content, rowLayout, 8);
-            for (int index = row; index < Math.min(row + 3, 16); index++) {
+            for (int slot = row; slot < Math.min(row + 3, listed.size()); slot++) {
+                int index = listed.get(slot);
                 String code = UiBuilder.reactionKeys[index];
                 String label = UiBuilder.reactionLabels[index];
                 boolean vipCode = code.startsWith("vip_");
@@ -67,22 +88,6 @@
                 // cost down to 0.
                 int diamondCost = "banana".equals(code) ? 5 : "confetti".equals(code) ? 3 : 0;
                 if (ownedUses > 0) diamondCost = 0;
-                // VIP reactions are only listed when the member's VIP plan includes them.
-                boolean vipUnlocked = !vipCode;
-                if (vip != null) {
-                    JSONArray unlocked = vip.optJSONArray("exclusiveReactions");
-                    if (unlocked != null) {
-                        for (int vipIndex = 0; vipIndex < unlocked.length(); vipIndex++) {
-                            if (code.equals(unlocked.optString(vipIndex))) {
-                                vipUnlocked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A skipped option adds no view, so the options left in that row share its width.
-                if (!vipUnlocked) continue;
-                boolean vipActive = vip != null && vip.optBoolean("active");
                 // A listed VIP reaction is drawn but stays disabled unless vip.active is true.
                 boolean enabledVip = !vipCode || vipActive;
                 LinearLayout option = UiBuilder.makeCard(activity);
@@ -107,9 +112,9 @@
                 option.setContentDescription(label + " para " + target.optString("name") + ". " + price.getText());
                 option.setOnClickListener(new EmoteClickListener(option, sending, client, room, code, seat, activity, dialogs));
             }
-            // For row 15, min(3, 1) is 1, so fillers go into cells 1 and 2 and the single option
-            // keeps a third of the width.
-            for (int filler = Math.min(3, 16 - row); filler < 3; filler++) rowLayout.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+            // Fillers are counted from the options placed: with 16 listed, the row at slot 15 gets
+            // min(3, 1) = 1 option, so fillers go into cells 1 and 2 and it keeps a third of the width.
+            for (int filler = Math.min(3, listed.size() - row); filler < 3; filler++) rowLayout.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
         }
         UiBuilder.addWithTopMargin(content, UiBuilder.makeTextView(activity, economy.optInt("diamonds") + " diamantes disponíveis", 13, true), 16);
         // The holder is set only after the dialog is shown.
